On the profile settings screen, a language the user has picked but not yet submitted is lost when the screen is re-created, for example on rotation: the selection falls back to the stored language. Reopening the language picker also presents the stored language as the current choice rather than the pick. Keep the unsent pick in both cases, so users don't unknowingly submit the wrong language.

When the screen is built, initiateBinding sets the view model's selectedLanguage from the stored preference, with no regard for whether the screen is opening fresh or coming back after a rotation. Even if the view model outlives the re-creation, which it probably does, that line overwrites whatever the user picked. The picker has a related gap: it receives getPreferenceHandler().getLanguage() as the current choice, so it presents the stored language even while a different one is pending on the form.

I want the pending pick to travel in the saved instance state. Skipping the seed when the view model already holds a value looks simpler, but it would not help when the process is killed and a new view model starts empty. Writing the pick into the preference straight away would be worse, because the preference is what tells a changed language from an unchanged one. Restoring in onRestoreInstanceState suits the existing order: onCreate has finished by then, so the seed and the field's first text are already in place and the pick simply replaces them. The seed stays as it is, and its comment gains a sentence about the later replacement.

Take a stored language with key en and a pick with key ar. Today a rotation runs the seed and selectedLanguage becomes en again, and tapping the field before or after the rotation hands en to the picker. With the change, ar is saved, the seed still sets en briefly, and the restore step then sets ar and shows its title. The picker receives ar in both situations. If the user picks nothing, the selection equals the stored value, nothing is saved, and the screen comes back on the preference as it does now.

Saving only a differing value is deliberate. If the language were changed elsewhere while this screen sat destroyed in the background, an unconditional save would bring back the old language as though the user had chosen it. On the way back I look the key up in Configuration.languages before using it, so a missing or no longer offered key matches nothing and the seeded value stands. The match also supplies the title resource for the field, which keeps the text and the selection in step. The restore runs after the super call, so it has the last word over any text the field restores for itself.

ProfileSettingsActivityRevision1App extends this activity and overrides getViewModel, onCreate and pushEvent, so it inherits the behaviour without changes. The selection probably holds a plain String, as the bundle call needs; that is worth confirming when compiling. Tests should pin down three things: a pending pick survives re-creation in both the selection and the field text, an untouched form saves no language at all, and the picker gets the pending key as its current choice. A further case with an unknown saved key should leave the stored language selected.

@@ -44,6 +44,10 @@
      * change, so the caller of open can check it in onActivityResult.
      */
     public static String CHANGE_PROFILE_SETTINGS = "profile_setting_changed";
+    /**
+     * Saved state key for a language that was picked but not sent yet.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
 
 
     /**
@@ -59,11 +63,42 @@
     }
 
     /**
+     * Keeps a picked language only while it differs from the stored one, so an untouched form
+     * always comes back with the current preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedLanguage = viewModel.getSelectedLanguage().get();
+        if (!Configuration.getLanguageEnum(viewModel.getPreferenceHandler()).getValue().equals(selectedLanguage)) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Puts a kept pick back into the view model and the field. A missing or unknown key matches
+     * no language and leaves the stored one selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        for (int i = 0; i < Configuration.languages.size(); i++) {
+            if (Configuration.languages.get(i).getKey().equals(pickedLanguage)) {
+                viewModel.getSelectedLanguage().set(Configuration.languages.get(i).getKey());
+                binding.languageInput.setText((Integer) Configuration.languages.get(i).getValue());
+                break;
+            }
+        }
+    }
+
+    /**
      * setup binding to viewmodel to get bouth way communication in-place
      */
     private void initiateBinding() {
         // Seeds the selected language with the current preference's value. If the user picks
         // nothing, attemptUpdate then finds no language change and takes the RESULT_OK branch.
+        // After a re-creation, onRestoreInstanceState replaces the seed with an unsent pick.
         viewModel.selectedLanguage.set(Configuration.getLanguageEnum(viewModel.getPreferenceHandler()).getValue());
         binding.setHintText(viewModel.getSelectedLanguage());
         binding.setViewModel(viewModel);
@@ -109,11 +144,11 @@
         binding.languageInput.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The stored language key is passed as the current choice. The callback's index i
-                // is used directly on Configuration.languages.
+                // The view model's selected language is passed as the current choice, so an unsent
+                // pick counts. The callback's index i is used directly on Configuration.languages.
                 OptionsBottomSheet.showBottomSheet(ProfileSettingsActivity2.this,
                         getString(StringResourceIds.profile_settings_lbl_select_language),
-                        viewModel.getPreferenceHandler().getLanguage(),
+                        viewModel.getSelectedLanguage().get(),
                         new OnListItemSelected() {
                             @Override
                             public void onItemSelected(int i) {
